Both confirmations opened from the customer options dialog, the blacklist one and the one for removing the relationship, hang their action on the left button while that button reads Cancel. The button labelled with the action is given no action at all. Someone who backs out therefore triggers the very change they meant to avoid, and someone who confirms gets nothing. The button that performs the action must carry its label, and Cancel must perform nothing. Cancel may move to the right-hand side, and the highlight colour may go, since it must not emphasise Cancel. Titles and content texts stay as they are.

The problem is a mismatch between what a button says and what it does. In the kind 0 branch I see a `CustomerMoreOptionAction` stored in a variable called `rightClickAction`, but it is handed to `setLeftClickListener`. Right after that, `setLeftText` receives `R.string.Common_Cancel`. The label that names the action, either `appMC_removetheblacktag` or `appMC_blacklist`, goes to `setRightText`, and this branch attaches no listener to the right button.

The kind 1 branch repeats the same wiring with its own variables. `rightClickAction2` goes to `setLeftClickListener`, Cancel goes to `setLeftText`, and `appMC_Unbindthecustomer` goes to `setRightText`. So this is not one slip in one case. Both confirmations are wrong in the same way, and mending only the blacklist one would leave the relationship one running its action from Cancel, which is arguably the worse of the two.

Take a customer who is not banned and a listener of kind 0. Today the left button reads Cancel and holds `new CustomerMoreOptionAction(owner, 0)`, and the right button reads the `appMC_blacklist` text and holds nothing from here. Tapping Cancel runs the blacklist action. With the new wiring the left button reads the `appMC_blacklist` text and holds that action, and the right button reads Cancel with no listener attached. For a banned customer the left label becomes `appMC_removetheblacktag` instead, and the action behind it is built with the same arguments.

For kind 1 the present left button reads Cancel and holds the action built with 1, while the unbind label sits on the right with nothing behind it. Afterwards the unbind label sits on the left, on the same button as that action, and Cancel is on the right. Nothing about which action object is created differs: it takes the same dialog and the same kind as before. Only the words on the two buttons trade places, along with the colour that I come to below.

The variable name suggests another cure: leave the labels alone and move the action to the right button. That would keep Cancel on the left. It needs a listener setter for the right side, though, and nothing in this code calls one. `ConfirmDialog` probably offers such a counterpart, but I would have to check its exact name and its behaviour first. Trading the labels relies only on setters that both branches already use, so I prefer it. If the app's convention turns out to be Cancel on the left everywhere, moving the listener is a small follow-up, confined to one place.

The colour cannot stay where it is. Both branches parse `#F86140` and pass it to `setRightTextColor`, which puts the accent on the label naming the action. Once the right button is Cancel, keeping that call would highlight the harmless choice and draw the eye away from the real one. I see no call here that colours the left label, so I drop the accent altogether. The dialog then probably falls back to its own default for the right text, just as it already does for the left text, which is never coloured here. That default is worth a look on a device, because the right text has always had an explicit colour in these two confirmations.

With the accent gone, the `rightTextColor` variable that starts at -1 has no purpose, and neither do the two try blocks around `Color.parseColor` or the `Color` import. I take them out, so that no reader wonders which button the leftover colour is meant for.

I also want the pairing of label and listener to exist once. The two branches build their dialogs step by step in the same order and differ only in the title, the content, the action label, the kind number and the way the Cancel text is read. That duplication is how the same mistake sits in both. A private `showConfirmation` method takes the three texts, creates the action from `this.dialog` and `this.kind`, and sets the listener and its label on adjacent lines. Using `this.kind` is safe because the switch is on that same field, so the value is 0 in the first case and 1 in the second. The `default` case keeps calling `owner.refresh(false, false)` and does not touch the new method.

A few details have to survive the move. The title goes into the bundle only when it is non-null, while the content always goes in, and both keep the keys `title` and `content`. The arguments are still set before the listener and the labels, and the dialog is still shown through `owner.requireContext()`. Kind 1 reads its Cancel text through `requireContext().getString` today, whereas kind 0 uses `owner.getString`. I settle on the latter for both, which should resolve to the same string. The comment describing that difference stops being true, so it goes too, and the class comment gains a sentence on which button does what.

One thing rests on `ConfirmDialog` itself: what a button does when it has no listener. Today that is the right button, and it would be the right button still, only now labelled Cancel. I expect it simply closes the dialog, which is exactly what Cancel should do, but this still has to be confirmed. If it does not close, Cancel would at least be harmless, which is already better than running the action.

A test should pin the pairing and not the layout alone. For kind 0 with `isBanned` true, for kind 0 with it false, and for kind 1, it should open the confirmation, check that the left button shows the action label and the right one shows Cancel, then tap Cancel and verify that the customer's state is untouched. A second tap-through on the left button should show that the action does run. Checking the title and content in the same cases would guard the texts while the construction moves into one method.

@@ -3,10 +3,11 @@
  * with. Kind 0 opens a confirmation for adding or removing the blacklist mark, and its wording
  * follows the dialog's isBanned flag. Kind 1 opens a confirmation for removing the customer
  * relationship. Any other kind only asks the dialog to refresh with both flags false.
+ * In both confirmations the left button carries the action together with its label, and the
+ * right button is Cancel.
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +29,6 @@
     public final void onClick(View view) {
         String str;
         String str2;
-        // Stays -1 when the colour cannot be parsed.
-        int rightTextColor = -1;
         switch (this.kind) {
             case 0: {
                 CustomerMoreOptionDialog owner = this.dialog;
@@ -45,56 +44,17 @@
                 } else {
                     str2 = owner.getString(R.string.appMC_tipsaddblacklist);
                 }
-                // The action is built with the same kind (0) as this listener and is attached
-                // below as the left-button listener.
-                CustomerMoreOptionAction rightClickAction = new CustomerMoreOptionAction(owner, 0);
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                Bundle bundle = new Bundle();
-                // The title is stored only when the string is non-null, while the content is
-                // always stored, even if it is null.
-                if (str != null) {
-                    bundle.putString("title", str);
-                }
-                bundle.putString("content", str2);
-                confirmDialog.setArguments(bundle);
-                confirmDialog.setLeftClickListener(rightClickAction);
-                confirmDialog.setLeftText(owner.getString(R.string.Common_Cancel));
-                ConfirmDialog confirmDialog2 = confirmDialog;
                 String str3 = owner.isBanned ? owner.getString(R.string.appMC_removetheblacktag) : owner.getString(R.string.appMC_blacklist);
-                confirmDialog2.setRightText(str3);
-                try {
-                    rightTextColor = Color.parseColor("#F86140");
-                } catch (Throwable e) {
-                }
-                confirmDialog2.setRightTextColor(rightTextColor);
-                confirmDialog2.showFromContext(owner.requireContext());
+                showConfirmation(str, str2, str3);
                 return;
             }
-            // This branch takes the same steps as kind 0 but with fixed texts; here the Cancel
-            // label is read through requireContext() rather than owner.getString.
+            // This branch takes the same steps as kind 0 but with fixed texts.
             case 1: {
                 CustomerMoreOptionDialog owner = this.dialog;
                 String string = owner.getString(R.string.appMC_suretoremoverelationship);
                 String string2 = owner.getString(R.string.appMC_tipsnorelationshipanymore);
-                CustomerMoreOptionAction rightClickAction2 = new CustomerMoreOptionAction(owner, 1);
-                ConfirmDialog confirmDialog3 = new ConfirmDialog();
-                Bundle bundle2 = new Bundle();
-                if (string != null) {
-                    bundle2.putString("title", string);
-                }
-                bundle2.putString("content", string2);
-                confirmDialog3.setArguments(bundle2);
-                confirmDialog3.setLeftClickListener(rightClickAction2);
-                String string3 = owner.requireContext().getString(R.string.Common_Cancel);
-                confirmDialog3.setLeftText(string3);
-                String string4 = owner.getString(R.string.appMC_Unbindthecustomer);
-                confirmDialog3.setRightText(string4);
-                try {
-                    rightTextColor = Color.parseColor("#F86140");
-                } catch (Throwable e) {
-                }
-                confirmDialog3.setRightTextColor(rightTextColor);
-                confirmDialog3.showFromContext(owner.requireContext());
+                String string3 = owner.getString(R.string.appMC_Unbindthecustomer);
+                showConfirmation(string, string2, string3);
                 return;
             }
             // Every kind other than 0 and 1 ends up here, so a wrong kind value refreshes the
@@ -106,4 +66,23 @@
             }
         }
     }
+
+    // Shows the confirmation for this listener's kind. The action hangs on the left button, so
+    // that button must carry the action's label; the right one gets no listener and is Cancel.
+    private void showConfirmation(String title, String content, String actionText) {
+        CustomerMoreOptionDialog owner = this.dialog;
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        // The title is stored only when the string is non-null, while the content is
+        // always stored, even if it is null.
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("content", content);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.setLeftClickListener(new CustomerMoreOptionAction(owner, this.kind));
+        confirmDialog.setLeftText(actionText);
+        confirmDialog.setRightText(owner.getString(R.string.Common_Cancel));
+        confirmDialog.showFromContext(owner.requireContext());
+    }
 }
